Tapping a view whose id has no matching case in the share switch does nothing at all. No text is shared, there is no error, and no hint is given. A card wired to the listener but missing its case becomes a dead button that is easy to miss. Such a mismatch should fail loudly and name the offending view id.

onClick switches on v.getId() and has twenty cases, R.id.seaman_day1 through R.id.seaman_day20. Each case builds an ACTION_SEND intent and opens a chooser. There is no default branch, so any other id falls out of the switch and the method returns quietly. The Javadoc says this openly: an id outside the cases "matches no case and the method returns without sharing anything". The comment above the last case warns that a new card needs its own case too. That warning is all that stands between a half-wired card and a tap that does nothing. Nobody would notice that in testing unless they tapped every card.

The listener is only this activity, and onCreate registers it on exactly the twenty cards. So reaching the missing branch always means the setup and the switch have drifted apart, which is a programming mistake and not a user condition. I want a default branch that throws IllegalStateException with the id in hex, so the crash points straight at the view. I considered showing a Toast instead. The user can do nothing about a missing case, though, and a Toast in a release build would hide the bug just as well as silence does. I also considered looking up the resource entry name for a nicer message. That call itself throws for views without an id, and it needs extra handling and an import for little gain.

The default branch never touches the local intent, so leaving intent unassigned there is fine. The Javadoc on onClick must change, because "returns without sharing anything" is no longer true. The comment above the twentieth case should say where an unmatched registered card ends up now. A test should check that tapping any of the twenty cards still opens the chooser with the matching string. It should also check that calling onClick with a view of another id throws.

For example, a tap on R.id.seaman_day4 shares getString(R.string.seaman_day4) before and after the change. Calling onClick with a view whose id is View.NO_ID (-1) returns silently today. Afterwards it throws IllegalStateException with the message "No share text for view with id 0xffffffff".

@@ -138,8 +138,8 @@
 
     /**
      * Invoked for a tap on any registered card. The switch maps the view id to one of twenty
-     * branches; an id outside them matches no case and the method returns without sharing
-     * anything.
+     * branches; an id outside them reaches the default branch, which throws an
+     * IllegalStateException naming the id instead of ignoring the tap.
      */
     @Override
     public void onClick(View v) {
@@ -293,8 +293,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.seaman_day19));
                 startActivity(Intent.createChooser(intent, "С днем моряка"));
                 break;
-            // Twentieth and final case. A new card only responds to taps after it has its own
-            // field, lookup, listener and a case added here.
+            // Twentieth and final case. A new card only shares its text after it has its own
+            // field, lookup, listener and a case added here; a registered card without a case
+            // ends up in the default branch below and fails there.
             case R.id.seaman_day20:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -302,6 +303,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.seaman_day20));
                 startActivity(Intent.createChooser(intent, "С днем моряка"));
                 break;
+            default:
+                // Only the twenty cards above register this listener, so another id means the
+                // setup and this switch have drifted apart. Failing here names the id instead of
+                // leaving a tap that silently does nothing.
+                throw new IllegalStateException("No share text for view with id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
